Loading an auction item from JSON fails whenever the server sends a field as a plain JSON number. Prices, coordinates, type codes and even the item id are natural numbers, but today every value must be quoted. An unquoted value makes loading stop with a ClassCastException, and the fields read before it keep their new values. The loader should accept each field as either a quoted string or a number and store the same result either way. Absent keys must still leave a field untouched, and string input must behave exactly as it does now.

Today fromJson reads fourteen keys and casts every value straight to String before passing it to the matching setter. json-simple turns an unquoted number into a Long, or into a Double when it has a fraction or exponent. For such a value the cast throws ClassCastException right at that key. The class's own documentation already describes this as a limitation. Still, prices, longitude and latitude, productType, saleRange, deliveryType and often an id are exactly the values a backend tends to emit as numbers, so the limitation sits where the class is most likely to be fed.

The failure is also partial. Because the casts run one key after another, everything before the bad key has already been assigned when the exception escapes. Take {"productIdx":"17","productName":"lamp","startPrice":12.5}. Under the present code productIdx becomes "17" and productName becomes "lamp", and then the Double for startPrice fails the cast and the exception leaves fromJson. The object is half updated and startPrice still holds whatever it held before. With {"productIdx":1024,"productType":2}, the very first cast throws and nothing changes at all.

What I want is for each value to be handled according to its runtime type. A String keeps going through the String setter exactly as now, so the existing parse helpers and their error handling still apply to quoted input. A Number in a numeric field skips text entirely and goes to the numeric overload, so the value is never printed and parsed again. A Number in a text field becomes its decimal text.

Converting numbers back to text and sending them through AppUtils.parseDoubleSafe or parseIntSafe is the other route the code suggests. It would reuse the String setters and need no new code paths, but it is worse. A Double 3.0 prints as "3.0", and I don't know whether parseIntSafe accepts that form. Large or small doubles print in exponent notation such as "1.0E10", which I would also have to trust the parse helpers to handle. The direct overloads already exist for currentPrice, longitude, latitude, productType, saleRange and deliveryType. Using them avoids all of that and costs nothing.

The one numeric field without a direct overload is startPrice. Every other numeric field has one, so adding setStartPrice(double) closes a real gap in the class's setters as well as serving the loader. It assigns directly, like setCurrentPrice(double), with no null check because a primitive cannot be null.

For the int fields, a Number is narrowed with intValue. A Long 2 gives 2. A Double 2.7 gives 2, because intValue drops the fraction. A Long outside the int range wraps the way a narrowing conversion does. These codes are small enumerations in practice. The activity indexes an array with getSaleRange() and checks getDeliveryType() against an array's length, so they are meant to be small non-negative integers anyway. I state the truncation and wrapping in the fromJson comment so nobody has to rediscover it, and I don't invent a rejection rule the String path does not have either.

For text fields I add a small private static helper. It returns String.valueOf for a Number and otherwise casts to String. A productIdx of 1024 therefore becomes "1024", which is the same text a quoted "1024" would have produced. That matters because the product id is later handed on as an intent extra. A Double in a text field becomes Java's own rendering, for example 12.5 becomes "12.5". For dates that is probably meaningless to AppUtils.parseDate, but it is no worse than the exception thrown today. I apply the helper uniformly to all seven text keys rather than only to productIdx, so the rule is the same for every text field and easy to state.

Null handling does not change. A missing key gives null from get. The helper returns null for it, the numeric branches see that null is not a Number and fall through to the String cast, and casting null to String is legal. Every String setter already ignores null, so an absent key still leaves the field as it was. MyGlobal calls reset before reuse, which is probably how callers get a clean object, and that contract stays the same.

Value types other than String or Number, such as Boolean, JSONObject or JSONArray, keep throwing ClassCastException from the same cast they hit today. Silently ignoring them would hide malformed payloads, and the task asks only for numbers. So the helper ends in a plain cast and the numeric branches end in the same cast they use now.

The order in which keys are applied stays exactly as it is: productIdx, productName, productRemark, startPrice, currentPrice, the two dates, mainImage, location, longitude, latitude, productType, saleRange, deliveryType. Any exception that can still escape, from an unsupported type or from the uncaught parse in setLongitude or setProductType on a bad string, leaves the same fields already written as before. This is not the moment to make fromJson transactional.

With the new code, the first example sets productIdx "17", productName "lamp" and startPrice 12.5, and it returns normally. The second sets productIdx "1024" and productType 2 and leaves every other field alone. A fully quoted payload like {"startPrice":"12.5","productType":"2"} still flows through setStartPrice(String) and setProductType(String) unchanged. So callers that already receive strings see identical results, including the price setters' fallback to 0 when parsing fails.

Both the class header and the fromJson comment need rewriting. The header currently says fromJson hands each string value to the setter, and the method comment says the JSON must carry these fields as strings. Both become false. The other comments about setter behaviour, null handling and reset remain accurate. joinFlag is still not read from JSON, and I leave that as it is, since reading a new key would change what the loader does beyond this task.

A test should parse, through json-simple's own parser, payloads mixing quoted and unquoted values. It should assert that a Long and a Double price both land in getStartPrice and getCurrentPrice. Integer codes given as Long should land in the int getters, and a fractional code should truncate. A numeric productIdx should read back as its decimal text. Absent keys should leave prior values, and a Boolean should still throw ClassCastException. A separate case should confirm that a fully quoted payload gives the same field values as before.

@@ -1,11 +1,12 @@
 /*
- * Holds one auction item's data, filled from a json-simple JSONObject by fromJson, which hands
- * each string value to the matching setter. Every String setter ignores null, so a key missing
- * from the JSON leaves that field's current value in place. Numeric setters turn text into numbers
- * through AppUtils parse helpers, and double or int overloads assign a value directly. The copy
- * constructor and copyFrom duplicate field values from another instance. reset returns the fields
- * to their declared defaults, so one object can be refilled without values left over from earlier
- * data.
+ * Holds one auction item's data, filled from a json-simple JSONObject by fromJson. A value the
+ * JSON carries as a string goes to the matching String setter, and a value carried as a number
+ * goes to the numeric overload for number fields or becomes its decimal text for text fields.
+ * Every String setter ignores null, so a key missing from the JSON leaves that field's current
+ * value in place. Numeric setters turn text into numbers through AppUtils parse helpers, and
+ * double or int overloads assign a value directly. The copy constructor and copyFrom duplicate
+ * field values from another instance. reset returns the fields to their declared defaults, so one
+ * object can be refilled without values left over from earlier data.
  */
 package org.selrivo.items;
 
@@ -106,6 +107,11 @@
             }
         }
     }
+    /**
+     * Like setCurrentPrice(double), this numeric overload assigns directly, with no null check or
+     * parse step.
+     */
+    public void setStartPrice(double data){ startPrice = data;}
     public double getCurrentPrice(){ return currentPrice;}
     public void setCurrentPrice(String data){
         if(data != null){
@@ -181,28 +187,47 @@
     public void setDeliveryType(int data){ deliveryType = data;}
     public int getJoinFlag(){ return joinFlag;}
     /**
-     * Each value is cast to String, so the JSON must carry these fields as strings. json-simple
-     * parses an unquoted number as Long or Double, and the cast then throws ClassCastException. An
-     * absent key gives null from get, and the setter then keeps the existing value; for example,
-     * an object holding only productName changes just that one field. Call reset first when the
-     * object must reflect only the new JSON.
+     * Each value may come as a string or as a number; json-simple parses an unquoted number as
+     * Long or Double. A string goes through the String setter as before. A number in a price or
+     * coordinate field goes to the double overload, and a number in productType, saleRange or
+     * deliveryType goes to the int overload after Number.intValue, which drops any fraction and
+     * wraps a Long outside the int range. A number in a text field is stored as its decimal text,
+     * for example a productIdx of 1024 becomes "1024". Any other value type, such as a boolean or
+     * a nested object, still throws ClassCastException. An absent key gives null from get, and the
+     * setter then keeps the existing value; for example, an object holding only productName
+     * changes just that one field. Call reset first when the object must reflect only the new JSON.
      */
     public void fromJson(JSONObject object){
         if(object != null){
-            this.setProductIdx((String)object.get("productIdx"));
-            this.setProductName((String)object.get("productName"));
-            this.setProductRemark((String)object.get("productRemark"));
-            this.setStartPrice((String)object.get("startPrice"));
-            this.setCurrentPrice((String)object.get("currentPrice"));
-            this.setSaleStartDate((String)object.get("saleStartDate"));
-            this.setSaleEndDate((String)object.get("saleEndDate"));
-            this.setMainImage((String)object.get("mainImage"));
-            this.setLocation((String)object.get("location"));
-            this.setLongitude((String)object.get("longitude"));
-            this.setLatitude((String)object.get("latitude"));
-            this.setProductType((String)object.get("productType"));
-            this.setSaleRange((String)object.get("saleRange"));
-            this.setDeliveryType((String)object.get("deliveryType"));
+            Object value;
+            this.setProductIdx(textValue(object.get("productIdx")));
+            this.setProductName(textValue(object.get("productName")));
+            this.setProductRemark(textValue(object.get("productRemark")));
+            value = object.get("startPrice");
+            if(value instanceof Number)    this.setStartPrice(((Number)value).doubleValue());
+            else    this.setStartPrice((String)value);
+            value = object.get("currentPrice");
+            if(value instanceof Number)    this.setCurrentPrice(((Number)value).doubleValue());
+            else    this.setCurrentPrice((String)value);
+            this.setSaleStartDate(textValue(object.get("saleStartDate")));
+            this.setSaleEndDate(textValue(object.get("saleEndDate")));
+            this.setMainImage(textValue(object.get("mainImage")));
+            this.setLocation(textValue(object.get("location")));
+            value = object.get("longitude");
+            if(value instanceof Number)    this.setLongitude(((Number)value).doubleValue());
+            else    this.setLongitude((String)value);
+            value = object.get("latitude");
+            if(value instanceof Number)    this.setLatitude(((Number)value).doubleValue());
+            else    this.setLatitude((String)value);
+            value = object.get("productType");
+            if(value instanceof Number)    this.setProductType(((Number)value).intValue());
+            else    this.setProductType((String)value);
+            value = object.get("saleRange");
+            if(value instanceof Number)    this.setSaleRange(((Number)value).intValue());
+            else    this.setSaleRange((String)value);
+            value = object.get("deliveryType");
+            if(value instanceof Number)    this.setDeliveryType(((Number)value).intValue());
+            else    this.setDeliveryType((String)value);
         }
     }
     /**
@@ -225,4 +250,13 @@
         deliveryType = 0;
         mainImage = "";
     }
+    /**
+     * Turns a JSON value meant for a text field into the String handed to its setter. A number
+     * becomes its decimal text, null stays null so the setter keeps the old value, and any other
+     * type is cast to String as before, which throws ClassCastException when it is not one.
+     */
+    private static String textValue(Object value){
+        if(value instanceof Number)    return String.valueOf(value);
+        return (String)value;
+    }
 }
